Today a courier can add an order to the task list only by scanning its barcode or QR code with the camera. When a label is torn, smudged or badly printed, or the light is too poor for the scanner, there is no way to add that order from this screen. Couriers need a fallback: long-pressing the add button should let them type the bill number by hand. It should be submitted exactly like a scanned code, with the same loading dialog and the same success and failure messages. A blank entry should be refused with a prompt rather than sent.

The add button on this screen has a single behaviour. Its click listener starts CaptureActivity with request code 0, and onActivityResult, on a RESULT_OK with a non-null intent, reads the "result" extra and hands it to RenWuService.addRenWu. The service call opens the "正在加载..." dialog, dismisses it in onFinish, and shows "添加成功" when the JSON result is "1". Otherwise it shows the server's error, if any, followed by "添加失败". A transport failure shows "网络异常,添加失败". That whole flow can only begin from a camera scan. If the code cannot be read, the courier is stuck.

So the need is a second way into the same flow, not a new flow. The server call, the response parsing and the toasts are all correct as they stand. A typed bill number should go through exactly the same path. Today the only copy of that logic is an anonymous handler nested inside a switch case in onActivityResult. I cannot reach it from anywhere else without duplicating about forty lines of JSON handling.

My first step is therefore to lift that block into its own private method, submitRenWu, which takes the bill number as a String. The method keeps the body as it is: openDialog, new RenWuService, addRenWu with the same handler, the same string comparison of result against "1", the same error-then-generic toast order, and the same network-failure toast. I also keep the existing comment explaining that neither outcome reloads the list. That remains true, and I am not changing it here. Reloading after an add is a separate decision. It would also interact with the pull-to-refresh path that swaps mList, so it does not belong in this feature.

The scan branch in onActivityResult then shrinks to reading scanResult and calling submitRenWu(scanResult). The checks around it do not change: request code 0, intent non-null, resultCode RESULT_OK. A scan therefore behaves exactly as before. The scanned string is passed through untouched, with no trimming, because I do not want to change what the server receives for scans.

For the manual entry itself, I considered changing the tap on btn_add into a chooser offering either "scan" or "type". That would put an extra step in front of the common case, on every add, for every courier. A long press leaves the tap exactly as it is and adds the fallback beside it. I add a View.OnLongClickListener to btn_add that opens the input dialog and returns true, so the long press is consumed and does not also fire the click that starts the camera. That return value matters. Returning false would open the scanner on top of the dialog.

The dialog is a plain AlertDialog.Builder with an EditText as its view, titled "手动添加", with "确定" and "取消" buttons. I set setSingleLine(true) so the enter key cannot insert a line break into a bill number, and give the field the hint "请输入快递单号". I stay with the platform's AlertDialog and EditText rather than adding a layout resource. The file already builds every string inline in Chinese, and a single field does not justify a new layout. The change needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText.

On the positive button I read the text and trim it. Typed input is where stray spaces come from, whether from a soft keyboard's autocomplete or from pasting. A bill number with a leading or trailing blank would almost certainly not match on the server. If the trimmed text is empty, I show the hint text as a toast and return without calling the service. No loading dialog appears and no request goes out. Otherwise I call submitRenWu with the trimmed number.

One edge case is that AlertDialog dismisses itself when a button is pressed, even if the entry was empty. I accept that. The toast tells the courier what was missing, and another long press reopens the dialog. Keeping the dialog open would mean overriding the button after show(), which adds more machinery than this needs. Cancelling, or pressing back, simply closes the dialog with no side effects, because the negative button has a null listener.

The asymmetry between the two paths is deliberate. Typed input is trimmed and empty input is rejected. Scanned input is forwarded as-is, exactly as today. I note this in a short comment inside the positive-button handler, so nobody later "fixes" one path to match the other without thinking about it.

Two examples make the behaviour concrete. Suppose the courier scans a label and the scanner returns "1234567890". Before the change, onActivityResult opens the loading dialog and sends "1234567890" to addRenWu. After it, onActivityResult calls submitRenWu("1234567890"), which does exactly the same. Now suppose the label is unreadable and the courier types " 1234567890 " with spaces on both sides. Before the change there is no way to do that at all. After it, a long press opens the dialog, "确定" trims the entry to "1234567890", and the same request and toasts follow as for the scan. If the courier presses "确定" on an empty or all-blank field, the only result is the toast "请输入快递单号".

The file's header comment currently says the courier adds an order by scanning a code, and that a scan result returned to onActivityResult is sent to RenWuService.addRenWu. Both statements become incomplete, so I rewrite those sentences. The new wording names the long press and the typed bill number, and says that both inputs reach addRenWu. The javadoc on onActivityResult, "接收扫描结果并添加任务", stays accurate, since that method still only deals with scans. The comment about request code 0 in the click listener also stays true. The new submitRenWu and the dialog method each get a short 方法描述 javadoc in the style the file already uses for query and queryOrder.

Nothing outside this activity needs to change. It is still opened the same way from the "more" fragment with openActivity(RenWuActivity.class, ""). The paging, refresh and load-more code, the item click into RenWuDetailActivity, and the static adapter are all untouched. RenWuService.addRenWu is called with the same arguments and the same kind of handler as before, so the request the server sees is unchanged for scans. For typed entries it carries the same field shape.

A test should pin down several things. A RESULT_OK scan still calls addRenWu with the exact extra, untrimmed. A long press on btn_add opens the dialog and does not start CaptureActivity. Confirming " abc " submits "abc", while confirming "" or "   " shows the prompt and makes no service call. Cancelling makes no call either. Finally, the success, server-error and failure toasts appear identically whichever path triggered the add.

@@ -1,18 +1,22 @@
 /*
  * Shows the courier's order list page by page and lets the courier add an order by scanning a
- * code. Pages are fetched through query and queryOrder, whose response handler parses each row
- * into a RenWuOrder, appends it to mList and decides whether the list offers more. Pull-to-refresh
- * resets page and mList before fetching page 1, while load-more increments page and appends the
- * next page. Tapping a row passes that order to RenWuDetailActivity, and a scan result returned to
- * onActivityResult is sent to RenWuService.addRenWu.
+ * code or, with a long press on the add button, by typing its bill number. Pages are fetched
+ * through query and queryOrder, whose response handler parses each row into a RenWuOrder, appends
+ * it to mList and decides whether the list offers more. Pull-to-refresh resets page and mList
+ * before fetching page 1, while load-more increments page and appends the next page. Tapping a row
+ * passes that order to RenWuDetailActivity. Both a scan result returned to onActivityResult and a
+ * typed bill number go through submitRenWu to RenWuService.addRenWu.
  */
 package com.dorlevex.expresscouriers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -78,6 +82,16 @@
 				startActivityForResult(openCameraIntent, 0);
 			}
 
+		});
+
+		// 长按手动输入单号（条码无法扫描时使用）
+		btn_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Returning true consumes the long press so the scanner is not opened as well.
+				showInputDialog();
+				return true;
+			}
 		});
 
 		mListView = (CustomListView) findViewById(R.id.listorder);
@@ -267,48 +281,7 @@
 				if (resultCode == RESULT_OK) {
 					// 获取扫描结果
 					final String scanResult=intent.getExtras().getString("result");
-					openDialog("正在加载...");
-			        final RenWuService service=new RenWuService();
-			        service.addRenWu(scanResult,new AsyncHttpResponseHandler(){
-			        	
-						@Override
-					    public void onFinish() {
-					        super.onFinish();
-					        dismissDialog();
-					    }
-
-					    @Override
-					    public void onSuccess(final String content) {
-					        super.onSuccess(content);
-					        try {
-					        	JSONObject json = new JSONObject(content);
-			                    // Here result is compared as a string, whereas queryOrder reads it
-			                    // as an int.
-			                    if (json.getString("result").equals("1")) {
-			                    	AppContext.showToast("添加成功");
-			                    }else
-			                    {
-			                    	String error=json.getString("error");
-			                    	// A non-empty server error is shown first and the generic
-			                    	// failure toast follows, so the user sees two messages.
-			                    	if (!error.equals("")) {
-										AppContext.showToast(error);
-									}
-			                    	
-			                    	AppContext.showToast("添加失败");
-			                    }
-					        } catch (JSONException e) {
-			                    e.printStackTrace();
-			                }
-					    }
-					    @Override
-			            public void onFailure(Throwable error, String content) {
-			                super.onFailure(error, content);
-			                // Either outcome only shows a toast; the order list is not reloaded
-			                // after adding.
-			                AppContext.showToast("网络异常,"+"添加失败");
-			            }
-			        });
+					submitRenWu(scanResult);
 				}
 			}
 			break;
@@ -317,4 +290,82 @@
 		}
 	}
 
+	/**
+	 * 方法描述：弹出输入框，手动输入快递单号并添加任务
+	 */
+	private void showInputDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入快递单号");
+		new AlertDialog.Builder(this)
+				.setTitle("手动添加")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Surrounding blanks are dropped from a typed number; scan results are
+						// passed on as they are.
+						String billno = input.getText().toString().trim();
+						if (billno.equals("")) {
+							AppContext.showToast("请输入快递单号");
+							return;
+						}
+						submitRenWu(billno);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 方法描述：添加任务
+	 * 
+	 * @param billno
+	 *            扫描或手动输入的单号
+	 */
+	private void submitRenWu(String billno) {
+		openDialog("正在加载...");
+		final RenWuService service = new RenWuService();
+		service.addRenWu(billno, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				dismissDialog();
+			}
+
+			@Override
+			public void onSuccess(final String content) {
+				super.onSuccess(content);
+				try {
+					JSONObject json = new JSONObject(content);
+					// Here result is compared as a string, whereas queryOrder reads it
+					// as an int.
+					if (json.getString("result").equals("1")) {
+						AppContext.showToast("添加成功");
+					} else {
+						String error = json.getString("error");
+						// A non-empty server error is shown first and the generic
+						// failure toast follows, so the user sees two messages.
+						if (!error.equals("")) {
+							AppContext.showToast(error);
+						}
+
+						AppContext.showToast("添加失败");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// Either outcome only shows a toast; the order list is not reloaded
+				// after adding.
+				AppContext.showToast("网络异常," + "添加失败");
+			}
+		});
+	}
+
 }
